The scanning screen's tests leave several paths of its own behaviour unchecked. A scan that fills the code field is never shown to wait for the user's submit before anything is redeemed. A code typed into the field without scanning is never submitted. A camera grant that arrives after the permission request is never shown to start the preview. Nothing checks that the camera is let go when the screen is destroyed. Each of these is an everyday use of the screen, so each should be pinned by a test. The existing checks stay as strict as they are.

The test class covers four situations today. A QR code encoding "QR100" is fed to the scanner as the camera frame and then submitted. A screen opened without the camera requests it, and shows a toast when denied or when submitted empty. The preview follows pause and resume. A denial delivered while paused does not cause a second request on resume. These are the happy redeem path and a handful of permission and lifecycle cases. Several neighbouring behaviours of the same screen are untested.

The first gap sits inside the redeem test itself. It waits for `redeemcode` to read "QR100", clicks `submit_btn`, and then awaits the wallet toast and the home screen intent. Nothing shows what the screen does between the scan and the click. If the scan callback also sent the code, the test would pass just the same, because it only looks at the outcome after the click. I want a separate case that stops after the scan. It should assert that no activity has been started and the screen is not finishing. Then "scan fills the field, the user confirms" becomes a stated property instead of an accident of ordering.

Writing that case means building the same QR frame a second time. The frame setup is three lines in the redeem test: a temp file, `MatrixToImageWriter.writeToPath` with a 200 by 200 `QRCodeWriter` encoding, and `System.setProperty(CodeScanner.FRAME_PROPERTY, ...)`. Copying them would leave two places to keep in step. I move them into a small private helper that takes the text to encode, and both scan tests call it. The comment that explains the encoding moves with it. The `@After` method that clears the property still applies, because the helper sets the same property. Each test gets a fresh `TemporaryFolder`, so creating "frame.png" in the helper never collides.

The second gap is a typed code. The field is read through `getText()`, and the empty-submit case shows that the submit button reads whatever the field holds. Probably it is an editable field the user can type into when the camera cannot read a code. No test puts text there by hand. I add a case that grants the camera, signs in as "1", opens the screen without setting a frame, sets "QR100" on `redeemcode` and clicks submit. The expected outcome is the same as for a scan: the toast "₹100 added to your wallet" and a started `ActivityHomeScreen`. Since `noCameraFrame` clears the property after every test, the scanner probably decodes nothing here, and the field holds only the typed text. I use the same code and amount as the scan test so that it leans only on server behaviour the file already relies on.

The third gap is a grant that arrives late. The denial test passes request code 101 with `PERMISSION_DENIED`, and its comment says a denied result "only" shows the explanation. That implies the granted branch does more, presumably starting the camera. Nothing checks that branch. I build the screen with `Robolectric.buildActivity(...).setup()` without granting, take the last requested permission and assert the preview is not active. Then I grant CAMERA on the shadow context and deliver the result with `PERMISSION_GRANTED` under the same request code. Finally I assert `codeScanner.isPreviewActive()` is true. I grant on the shadow before delivering the result because the screen probably re-checks the permission before starting the preview. With a real dialog the system grant also lands before the result reaches the screen.

I use the activity controller here rather than `open` for the same reason the lifecycle tests do. `setup()` drives create, start and resume, and the test then reaches `codeScanner` directly. The assertion before the grant guards against the preview already running before the grant. That would make the final assertion meaningless.

The fourth gap is the end of the lifecycle. `theCameraIsHeldOnlyWhileTheScreenIsInFront` shows pause stops the preview and resume restarts it, but stops at resume. The screen holds a camera, so leaving it for good must not leave the preview running. I extend that same test rather than adding another one: after the final resume, the controller is driven through pause, stop and destroy, and the preview must be inactive again. `ActivityController.pause()` returns the controller, so the chain reads naturally. The existing assertions stay untouched, and the new lines only add a check at the end. I add a comment on the new step so the test still explains itself.

Here is how the example inputs differ. For the scan-and-wait case with "QR100", the present lines check only the state after submit. The new case checks that, once the field reads "QR100", `getNextStartedActivity()` is still null and `isFinishing()` is false. For the typed case, today no test ever submits a filled field that was not filled by the scanner. The new case sets "QR100", submits, and expects exactly the toast and home screen intent the scan case expects.

For the late grant, the present tests only ever deliver `PERMISSION_DENIED` for request 101. The new case delivers `PERMISSION_GRANTED` for the same request and expects the preview to go from inactive to active.

The new scan-and-wait test needs `assertNull`, so the static imports gain it beside the other assertions. Nothing else is imported. `ShadowActivity.PermissionsRequest`, `ActivityController`, `Robolectric` and `PackageManager` are all in use already.

The header comment lists what the class tests: a scanned code, the camera denied or no code, and pause and resume. After these cases that list is incomplete. I widen it to mention typed codes, a camera granted late, and destroy. The sentence about `CodeScanner.FRAME_PROPERTY` being cleared after each test stays true and unchanged.

I considered a case for a code the server rejects, but this file gives no sign of which codes exist or what a rejection toast says, and I will not guess at server texts. No existing check is dropped or loosened. The redeem test keeps every assertion and only obtains its frame through the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the code scanning screen: redeeming a scanned QR code, behaviour with the
- * camera denied or no code, and tying the camera preview to pause and resume.
+ * Robolectric tests of the code scanning screen: redeeming a scanned or typed QR code, behaviour
+ * with the camera granted late, denied or no code, and tying the camera preview to pause, resume
+ * and destroy.
  * CodeScanner.FRAME_PROPERTY supplies an image file as the camera frame. It is cleared after each
  * test so that later tests do not scan it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,17 @@
         System.clearProperty(CodeScanner.FRAME_PROPERTY);
     }
 
+    // Encodes the text into a 200 by 200 PNG. The property below points the scanner at it, so the
+    // screen's scan yields that text.
+    private void showCameraFrame(String text) throws Exception {
+        File frame = folder.newFile("frame.png");
+        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), "png", frame.toPath());
+        System.setProperty(CodeScanner.FRAME_PROPERTY, frame.getPath());
+    }
+
     @Test
     public void aScannedCodeIsRedeemed() throws Exception {
-        File frame = folder.newFile("frame.png");
-        // Encodes "QR100" into a 200 by 200 PNG. The property below points the scanner at it, so
-        // the screen's scan yields that text.
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("QR100", BarcodeFormat.QR_CODE, 200, 200), "png", frame.toPath());
-        System.setProperty(CodeScanner.FRAME_PROPERTY, frame.getPath());
+        showCameraFrame("QR100");
         // The camera is granted before the screen opens, so no permission request interrupts the
         // scan.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
@@ -58,6 +64,32 @@
         await(() -> "QR100".equals(screen.redeemcode.getText().toString()));
         screen.submit_btn.performClick();
         // Submitting the code toasts the credited amount and returns to the home screen.
+        awaitToast("₹100 added to your wallet");
+        assertEquals(ActivityHomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScannedCodeWaitsForSubmit() throws Exception {
+        showCameraFrame("QR100");
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        signInAs("1");
+
+        ActivityScanningScreen screen = open(ActivityScanningScreen.class);
+        await(() -> "QR100".equals(screen.redeemcode.getText().toString()));
+        // The scan only fills the code field: nothing is redeemed and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTypedCodeIsRedeemedLikeAScannedOne() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        signInAs("1");
+
+        ActivityScanningScreen screen = open(ActivityScanningScreen.class);
+        // No frame is set, so the field holds only what is typed into it.
+        screen.redeemcode.setText("QR100");
+        screen.submit_btn.performClick();
         awaitToast("₹100 added to your wallet");
         assertEquals(ActivityHomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,6 +121,9 @@
         assertFalse(scanner.isPreviewActive());
         controller.resume();
         assertTrue(scanner.isPreviewActive());
+        // Leaving the screen for good releases the camera as well.
+        controller.pause().stop().destroy();
+        assertFalse(scanner.isPreviewActive());
     }
 
     @Test
@@ -103,4 +138,17 @@
         // The same request object means resume did not ask for the camera again.
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void aLateGrantStartsThePreview() {
+        ActivityController<ActivityScanningScreen> controller = Robolectric.buildActivity(ActivityScanningScreen.class).setup();
+        ActivityScanningScreen screen = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Without the camera the screen asks for it and does not preview yet.
+        assertFalse(screen.codeScanner.isPreviewActive());
+        // The grant lands in the system before the result reaches the screen, as with a real dialog.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.codeScanner.isPreviewActive());
+    }
 }
